The user record keeps every balance as text: the wallet balance, withdrawal, frozen, total and income. Any screen that wants to add two of them, compare one with zero, or check that a balance covers an amount has to parse the text itself. Each caller then decides on its own how to treat a missing value or stray spaces. The record should offer its balances as exact decimal numbers, with one consistent rule for absent or blank values. The stored text, the existing accessors and anything serialised from the object must stay exactly as they are today.

Right now `user_money`, `withdrawal`, `frozen`, `total` and `income` are all private String fields. Each has a plain getter and setter that hand back exactly what was stored. The comments around them say so plainly: arithmetic needs the caller to parse first, and a null or non-numeric value only fails at that parse. The profile screen already copies `frozen` and `income` out of the entity into its own state, so the app does read these values. Today that work would be spread across every caller.

The cause is simply that the record mirrors the wire format, which delivers amounts as text. I do not want to change the field types. The comments describe these objects as filled by framework code that binds snake_case property names, and the setters take String. Switching to a numeric type would change what the binder expects and what existing callers get from `getFrozen()` and `getIncome()`. Those callers must keep receiving the same String.

So I am adding read-only conversion methods next to the existing accessors, one per balance field: `userMoneyAmount()`, `withdrawalAmount()`, `frozenAmount()`, `totalAmount()` and `incomeAmount()`. Each returns a `java.math.BigDecimal`. I picked BigDecimal over double because these are money values. "10.50" should stay an exact decimal, not pick up binary rounding once someone adds it to another balance.

Naming matters more than it first seems. The class follows the bean convention with `getXxx` names, and the comment says framework code binds by property name. JSON libraries that serialise through getters would pick up any new `get`-prefixed method as an extra property. That would put new keys into whatever this object is serialised into. Leaving off the `get` prefix keeps the methods out of bean introspection, so the stored and transmitted shape of the record does not change. It also avoids clashing with the snake_case getters that look like property names.

All five methods share one private static helper, `toAmount`, so the rule lives in one place. A null value, or one that is empty after trimming, yields `BigDecimal.ZERO`. These are balances, and an unset balance displays and adds up as zero in practice. Otherwise the trimmed text goes to the `BigDecimal(String)` constructor. I trim because the class stores values verbatim, surrounding whitespace included, and a stray space should not make a valid number fail.

For malformed text I let `NumberFormatException` propagate instead of mapping it to zero. Quietly turning "abc" into zero would hide a data problem behind a plausible-looking balance. The field comment already warns that parsing a non-numeric value throws, and keeping that behaviour means callers are not misled. The comment now says the throw happens when the amount is requested, not when the value is set.

Two examples show the difference. Take `user_money` set to "10.50". Today `getUser_money()` returns "10.50" and nothing else is available. With the change it still returns "10.50", and `userMoneyAmount()` returns a BigDecimal with unscaled value 1050 and scale 2, which compares equal to 10.5 via compareTo. Take `frozen` never set. `getFrozen()` still returns null, while `frozenAmount()` returns zero. If `income` were " 3 ", `incomeAmount()` would give 3. If it were "n/a", `incomeAmount()` would throw NumberFormatException, and `getIncome()` would still return "n/a".

Callers should compare the results with compareTo, not equals, because BigDecimal equality depends on scale: "10.50" and "10.5" are not equal under equals. I mention this in the user_money comment so nobody is surprised when they compare two balances.

I am not deriving anything from the fields, such as available balance as total minus frozen. Nothing in this class says how those fields relate, and guessing the business rule here would give a wrong answer with authority. Callers can do that arithmetic themselves once they have the numbers.

Several comments become false and need fixing. The class header says no method converts or derives anything. It now has to say that a few read-only methods parse the balance fields, while still stressing that what is set is what the getters return. The comment on `withdrawal`, `frozen`, `total` and `income` says arithmetic needs the caller to parse first, so it now points at the amount methods and their null, blank and malformed rules. The `user_money` comment gets the same update. The new import of `java.math.BigDecimal` goes after the package line.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour, the fields keep their types and defaults, and no setter validates anything. The object is no more thread-safe than before, since the new methods only read a field once.

Tests should cover the following. Null and blank (including whitespace-only) values give zero for each of the five methods. Padded numeric text parses after trimming. "10.50" keeps scale 2 and compares equal to 10.5. Non-numeric text throws NumberFormatException from the amount method while the matching String getter still returns the raw text. A test that serialises an instance with the app's JSON library should also confirm that no new keys appear. I expect that holds because the methods lack the `get` prefix, but it still has to be checked against the library actually in use.

@@ -3,10 +3,13 @@
  * getter and setter pair. It has no constructor of its own, so instances start from Java's
  * implicit no-argument constructor and are filled field by field, often by framework code that
  * binds snake_case property names. Most values, including counts, amounts and coordinates, are
- * kept as String. A small group of counters are int. No method validates, converts or derives
- * anything, so whatever a caller sets is exactly what later callers read back.
+ * kept as String. A small group of counters are int. Apart from a few read-only methods that
+ * parse the balance fields into BigDecimal, no method validates, converts or derives anything,
+ * so whatever a caller sets is exactly what later callers read back.
  */
 package com.solrelio.shop.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Because nothing here is synchronized or immutable, an instance shared across threads needs
@@ -40,9 +43,10 @@
     private String type;
     private String role_level;
     /**
-     * withdrawal, frozen, total and income are String, so any arithmetic needs the caller to parse
-     * them first. Parsing a null or non-numeric value would throw at that point, not when the
-     * value is set here.
+     * withdrawal, frozen, total and income are String. For arithmetic, withdrawalAmount,
+     * frozenAmount, totalAmount and incomeAmount parse them into BigDecimal: a null or blank value
+     * reads as zero, while a non-numeric value throws NumberFormatException when the amount is
+     * asked for, not when the value is set here.
      */
     private String withdrawal;
     private String url_coupon_center;
@@ -335,8 +339,9 @@
     }
 
     /**
-     * user_money is read back exactly as set. Summing or comparing it needs a parse step in
-     * calling code, and a value such as "10.50" yields 10.5 only after that conversion.
+     * user_money is read back exactly as set. For summing or comparing, userMoneyAmount parses it,
+     * so a value such as "10.50" yields a BigDecimal equal to 10.5 by compareTo (not by equals,
+     * which also compares scale).
      */
     public String getUser_money() {
         return user_money;
@@ -344,6 +349,14 @@
 
     public void setUser_money(String user_money) {
         this.user_money = user_money;
+    }
+
+    /**
+     * user_money as an exact decimal. Null or blank reads as zero; surrounding whitespace is
+     * ignored; non-numeric text throws NumberFormatException. The stored text is not changed.
+     */
+    public BigDecimal userMoneyAmount() {
+        return toAmount(user_money);
     }
 
     public String getUser_integral() {
@@ -638,6 +651,34 @@
 		this.income = income;
 	}
 
+	/**
+	 * withdrawal as an exact decimal, parsed with the same rules as userMoneyAmount.
+	 */
+	public BigDecimal withdrawalAmount() {
+		return toAmount(withdrawal);
+	}
+
+	/**
+	 * frozen as an exact decimal, parsed with the same rules as userMoneyAmount.
+	 */
+	public BigDecimal frozenAmount() {
+		return toAmount(frozen);
+	}
+
+	/**
+	 * total as an exact decimal, parsed with the same rules as userMoneyAmount.
+	 */
+	public BigDecimal totalAmount() {
+		return toAmount(total);
+	}
+
+	/**
+	 * income as an exact decimal, parsed with the same rules as userMoneyAmount.
+	 */
+	public BigDecimal incomeAmount() {
+		return toAmount(income);
+	}
+
 	public String getStatistics_url() {
 		return statistics_url;
 	}
@@ -677,4 +718,19 @@
 	public void setIs_sign(String is_sign) {
 		this.is_sign = is_sign;
 	}
+
+	/**
+	 * Shared parsing rule for the balance fields: null or blank is zero, otherwise the trimmed
+	 * text must be a valid decimal or NumberFormatException is thrown.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
